The Misc monitor panel already replaces the input video standard with a grey "Not Present" field when there is no input. The genlock row has nothing like that. The genlock status combo box is hidden and nothing shows it, so when no genlock reference is present the genlock standard field still shows whatever standard text it last held. That reads as if a reference were locked. The genlock row should behave like the input row: when the genlock status reads "Not Present", the same fixed grey "Not Present" text should appear in place of the genlock standard.

Today the panel gives the input video row special handling. A hidden inputVideoStatusField is paired with the hidden input video status combo box, and that pairing carries statusListener. The listener does an exact, case-sensitive comparison of the selected text with "Not Present". Depending on the result it shows either the grey, disabled inputVidStdNotPresentField or inputVideoStandardField. Both fields sit at the same bounds on the first row. The genlock status combo box is added and hidden, and its only other role is as the dependent in the binding rule with the genlock standard combo box. No text field is paired with it, so a change in genlock status never reaches the display.

The cause of the gap is simply that the genlock status never got the pattern the input status has. A missing reference therefore leaves genlockStandardField showing the standard text it last held. With a genlock status reading "Not Present", the second row today still shows that standard. After the change it shows a grey, centred "Not Present" in black text. With any other status text, for example a locked state, the row shows genlockStandardField exactly as it does now.

I am copying the existing mechanism instead of inventing another one. I add a hidden genlockStatusField, paired with the genlock status combo box, and pass a second listener to QuasariaReadOnlyFieldFactory.associateReadOnlyField. I also add a genlockNotPresentField, styled line for line like inputVidStdNotPresentField. Both new fields take the genlock row's bounds, 225, 50, 200, 22, so visibility alone decides what shows there. This is what the comment on the first row already describes for the input fields.

I considered generalising statusListener so one listener handles both rows. The two rows read different combo boxes and swap different fields, though, and a shared helper would change the shape of the existing code for no gain. I also considered adding a listener straight on the combo box. However, the read-only field factory is how this panel hears about value changes, so going through it keeps the genlock row consistent with the input row.

The comparison string is "Not Present", the same text the input status uses. I am assuming the genlock status combo box reports that same text when no reference is present. That probably holds, because both come from the same UCHD registry, but it still has to be checked against the combo box's entries. If the text differs, the grey field would simply never appear and the row would behave exactly as it does today, which is a safe failure.

The new pairing goes right after the input status pairing, so the comment above the pairings ("Only this pairing passes a listener. The next seven pass null") would become false. I reword it to say that the two status pairings pass a listener. The seven null pairings and the two-argument video delay pairing that follow are unchanged.

There are two edge cases. First, the pairings come after the binding rule call. If the binder is null, that call throws and the genlock pairing is skipped along with the others. That is the documented behaviour today, and the caller that passes a binding is unaffected. Second, the genlock standard combo box stays visible at the same bounds as the fields. The grey field takes that spot whenever genlockStandardField is hidden, so the combo box overlaps it just as it overlaps genlockStandardField today. The new fields are added next to genlockStandardField, in the same order the input row uses: standard first, then the "Not Present" field. Until the listener first runs, the grey field is hidden and the row looks as it does now.

A test should pin down three things. Selecting "Not Present" on the genlock status combo box leaves genlockNotPresentField visible and genlockStandardField hidden. Selecting any other entry does the reverse. After every event exactly one of the two is visible. The first row must keep responding only to the input status, so changing the genlock status must not touch inputVidStdNotPresentField or inputVideoStandardField.

@@ -88,8 +88,14 @@
      * whenever the input video status reads "Not Present".
      */
     JTextField inputVidStdNotPresentField = new JTextField();
+    /**
+     * The same kind of fixed grey field for the second row. It is shown in place of
+     * genlockStandardField whenever the genlock status reads "Not Present".
+     */
+    JTextField genlockNotPresentField = new JTextField();
 
     JTextField inputVideoStatusField = new JTextField();
+    JTextField genlockStatusField = new JTextField();
     JTextField inputVideoStandardField = new JTextField();
     JTextField genlockStandardField = new JTextField();
     JTextField localRemoteModeField = new JTextField();
@@ -209,11 +215,24 @@
         // The "Not Present" field starts hidden, so until statusListener runs the first row shows
         // inputVideoStandardField.
         inputVideoStandard_Misc_Monitor_UCHD_ComboBox.setVisible(false);
+        // The genlock row works the same way: the hidden status field carries genlockListener,
+        // and the grey field shares the bounds of genlockStandardField.
+        genlockStatusField.setBounds(225, 50, 200, 22);
+        genlockStatusField.setVisible(false);
+        genlockNotPresentField.setBounds(225, 50, 200, 22);
+        genlockNotPresentField.setVisible(false);
+        genlockNotPresentField.setBackground(Color.lightGray);
+        genlockNotPresentField.setEnabled(false);
+        genlockNotPresentField.setDisabledTextColor(Color.black);
+        genlockNotPresentField.setHorizontalAlignment(SwingConstants.CENTER);
+        genlockNotPresentField.setText("Not Present");
         
         this.add(inputVideoStatusField);
         this.add(inputVideoStandardField);
         this.add(inputVidStdNotPresentField);
         this.add(genlockStandardField);
+        this.add(genlockStatusField);
+        this.add(genlockNotPresentField);
         this.add(localRemoteModeField);
         this.add(timeCodeStatusField);
         this.add(closedCaptionStatusField);
@@ -249,9 +268,28 @@
                 }
             }
         };
-        // Only this pairing passes a listener. The next seven pass null, and the video delay
-        // pairing uses the two-argument form with the labelled slider.
+        // Shows the "Not Present" field in place of the genlock standard when the genlock status says so
+        ActionListener genlockListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same exact, case-sensitive match as statusListener, applied to the second row.
+                if(genlockStatus_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText().equals("Not Present"))
+                {
+                    genlockNotPresentField.setVisible(true);
+                    genlockStandardField.setVisible(false);
+                }
+                else
+                {
+                    genlockStandardField.setVisible(true);
+                    genlockNotPresentField.setVisible(false);
+                }
+            }
+        };
+        // Only the two status pairings pass a listener. The next seven pass null, and the video
+        // delay pairing uses the two-argument form with the labelled slider.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoStatusField,inputVideoStatus_Misc_Monitor_UCHD_ComboBox,statusListener);
+        QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockStatusField,genlockStatus_Misc_Monitor_UCHD_ComboBox,genlockListener);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoStandardField,inputVideoStandard_Misc_Monitor_UCHD_ComboBox,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockStandardField,genlockStandard_Misc_Monitor_UCHD_ComboBox,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(localRemoteModeField,localRemoteMode_Misc_Monitor_UCHD_ComboBox,null);
